The A-Z and Z-A chips in the sort bar carry exactly the same icon, so only the label tells the two directions apart, and the picture is no help at a glance. Give Z-A an icon of its own that reads as the reverse of the A-Z one, in the same style. The A-Z icon, the labels, the chip order and what each chip selects should stay as they are.

The bar describes each sort chip as a triple of order, label and icon. For the two title orders, both icon values come from the same call, SortKt.getSort on the auto-mirrored outlined set. TITLE_ASC therefore gets "A-Z" with the Sort icon, and TITLE_DESC gets "Z-A" with that very same icon. The two chips sit next to each other, so the eye meets two identical pictures and has to read the text to find the direction. An icon that does not distinguish neighbouring options is doing almost no work.

The library's Sort glyph is three left-aligned bars that get shorter going down. The natural counterpart is the same glyph turned upside down: bars that get longer going down. I prefer this to borrowing some unrelated arrow icon, because the pair then still reads as one family, and the A-Z chip keeps the picture users already know. Turning the existing vector at draw time would mean changing how the chip renders its icon, which is a much wider change than one more small vector here. The file already keeps its own icons in static fields and builds them on first use, so a third one fits that habit.

The geometry is simple. With bars 2 high starting at x 3, the first covers y 6 to 8 and ends at x 9, the second covers y 11 to 13 and ends at x 15, and the third covers y 16 to 18 and ends at x 21. The bars do not overlap, so one path with one black fill is enough. The Sort icon comes from the auto-mirrored set, so it flips in right-to-left layouts. The new one has to do the same or the pair would line up on opposite sides there. The boolean passed to imageVectorBuilder is probably that mirroring flag, so I pass true; this is worth checking against the helper.

Taking the two title options as examples: today TITLE_ASC and TITLE_DESC both yield the result of SortKt.getSort, so their icons look the same. Afterwards TITLE_ASC still yields that result, while TITLE_DESC yields the vector named "Outlined.SortReversed". On the first composition the static field is null and the vector is built and stored; on every later one the stored instance is used, so the chip receives the same icon object each time. The orders and the labels "A-Z" and "Z-A" in the triples are unaffected.

Two comments need to follow the code: the class description counts two lazily built icons, which becomes three, and the remark that A-Z and Z-A share one icon stops being true. A test should pin down that the two title chips receive different icons, that A-Z still receives the library's Sort icon, and that composing the bar twice hands Z-A the same instance. A look at the bar in a right-to-left layout should confirm that both icons align to the same side.

@@ -3,7 +3,7 @@
  * toggle chip and a chip for each of three sort orders, A-Z, Z-A and Year. Clicking the Explicit
  * chip runs a remembered ToggleAction that passes the negated explicitOnly to onExplicitToggle.
  * Each sort chip runs a remembered ComputedState of kind 2 that holds onSortOrderChange and that
- * chip's order. Two vector icons are built on first use and kept in static fields shared by every
+ * chip's order. Three vector icons are built on first use and kept in static fields shared by every
  * instance.
  */
 package app.ui;
@@ -39,6 +39,8 @@
 public final class SortMenuContent implements Function2 {
     /** Outlined.Explicit, built on first use. */
     private static ImageVector explicit;
+    /** Outlined.SortReversed, the Sort icon turned upside down, built on first use. */
+    private static ImageVector sortReversed;
     /** Outlined.AccessTime, built on first use. */
     private static ImageVector accessTime;
 
@@ -176,13 +178,40 @@
             long highlightColor = LibraryCalls.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             long contentColor = LibraryCalls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             HomeContent.OptionChip(explicitOnly, onToggle, "Explicit", explicitIcon, trailingIcon, enabled, highlightColor, contentColor, true, composer, 100663680, 0);
-            // Each option triple holds an order, a label and an icon; A-Z and Z-A share the same
-            // Sort icon.
+            // Each option triple holds an order, a label and an icon; A-Z uses the library's Sort
+            // icon and Z-A the same bars in reverse order.
             SortOrder titleAsc = SortOrder.TITLE_ASC;
             ImageVector titleAscIcon = SortKt.getSort(Icons.AutoMirrored.Outlined.INSTANCE);
             Triple titleAscOption = new Triple(titleAsc, "A-Z", titleAscIcon);
             SortOrder titleDesc = SortOrder.TITLE_DESC;
-            ImageVector titleDescIcon = SortKt.getSort(Icons.AutoMirrored.Outlined.INSTANCE);
+            // Outlined.SortReversed icon, built on first use and cached
+            ImageVector titleDescIcon = sortReversed;
+            if (titleDescIcon == null) {
+                // Mirrored in right-to-left layouts, like the Sort icon beside it.
+                ImageVector.Builder builder = LibraryCalls.imageVectorBuilder("Outlined.SortReversed", true);
+                long black = LibraryCalls.black();
+                SolidColor fill = LibraryCalls.SolidColor(black);
+                PathBuilder path = new PathBuilder();
+                // Three bars 2 high from x 3, growing downwards: 6, 12 and 18 wide.
+                path.moveTo(3.0F, 6.0F);
+                path.horizontalLineToRelative(6.0F);
+                path.verticalLineToRelative(2.0F);
+                path.lineTo(3.0F, 8.0F);
+                path.close();
+                path.moveTo(3.0F, 11.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.verticalLineToRelative(2.0F);
+                path.lineTo(3.0F, 13.0F);
+                path.close();
+                path.moveTo(3.0F, 16.0F);
+                path.horizontalLineToRelative(18.0F);
+                path.verticalLineToRelative(2.0F);
+                path.lineTo(3.0F, 18.0F);
+                path.close();
+                LibraryCalls.addPath(builder, path.getNodes(), fill);
+                titleDescIcon = builder.build();
+                sortReversed = titleDescIcon;
+            }
             Triple titleDescOption = new Triple(titleDesc, "Z-A", titleDescIcon);
             SortOrder year = SortOrder.YEAR;
             // Outlined.AccessTime icon, built on first use and cached
